Uploading an avatar from a large photo can fail for lack of memory, because the picture is loaded at full resolution although it is then shrunk to 1024. The shrunken copy also stays in the cache directory after the upload, and two uploads of pictures with the same file name share that copy, so one can overwrite the other. A picture that cannot be encoded should count as a failed upload instead of being sent anyway. Large photos should upload in modest memory, uploads should not interfere, and no copy should remain. The server must receive the same field, file name and content type.

The avatar upload in importCollections decodes the picked file with BitmapFactory.decodeFile(path), calls downscaleToMax(1024), applies rotateByExif, compresses the result into a ByteArrayOutputStream and then writes those bytes to a file in cacheDir. The order of the steps is sensible. What is wrong is how much memory the first step takes and how the file in the last step is named and left behind.

The decode takes no options, so the whole picture becomes a bitmap before anything makes it smaller. At the usual four bytes per pixel, a 4000x3000 photo needs 48,000,000 bytes, and a 12000x9000 one needs 432,000,000. An app heap can easily be too small for the second figure. The resulting OutOfMemoryError is a Throwable, so the last catch turns it into the IOException that begins with "Avatar upload failed", and the user simply cannot use that photo.

Two smaller costs come on top. The decoded, downscaled and rotated bitmaps are never released explicitly, so up to three of them can wait for the garbage collector. The JPEG is also held in the ByteArrayOutputStream and copied once more by toByteArray, although its only destination is a file.

The cached copy has a problem of its own. Its name comes only from nameWithoutExtension and extension, so photo.jpg in one folder and photo.jpg in another both map to photo-scaled.jpg in cacheDir. If two such uploads overlap, the second FileOutputStream truncates the file while the first request may still be reading it. The first upload can then send the wrong picture or a damaged one. Nothing deletes the file afterwards either, so every distinct name leaves a copy behind.

For the decode I use the two passes that BitmapFactory supports. The first pass sets inJustDecodeBounds and reads only the dimensions. The second pass sets inSampleSize, so the decoder itself produces a smaller bitmap. I keep downscaleToMax for the final size, because sampling by powers of two only gets near the target. Dropping that call would change the dimensions the server receives.

The sample size has to stay on the safe side. sampleSizeFor doubles the factor only while the longer side, divided by the doubled factor, is still at least 1024. For 4000x3000, 4000 / 2 is 2000, which passes, and 4000 / 4 is 1000, which does not, so the factor is 2. The decoder then yields about 2000x1500, or 12,000,000 bytes instead of 48,000,000. For 12000x9000 the factor is 8, which gives about 1500x1125, or 6,750,000 bytes.

Small pictures go through as before. With a longer side of 2047, 2047 / 2 is 1023, so the factor stays 1 and the decode is a full one. At 2048 the factor becomes 2 and the longer side lands on 1024. This reasoning assumes that downscaleToMax limits the longer side, which its name suggests but which should still be checked. If it limited the shorter side instead, the sampling rule would have to follow that side.

An unreadable file needs no special branch. The bounds pass reports -1 for both dimensions, the loop never runs, and the factor is 1. The second decodeFile then returns null, and assigning that to a non-null Bitmap throws, just as the present assignment does. The caller therefore still gets the same IOException, with the file name, extension and size in its message.

I release each intermediate bitmap as soon as the next one exists, but only when the two are different objects. Both downscaleToMax and rotateByExif probably return their receiver when there is nothing to do, and recycling that object would break the following step. If one of them already recycles its input, a second recycle call does no harm. The EXIF rotation still reads the original file, since neither the sampled bitmap nor the scaled one carries EXIF data.

Compressing straight into the FileOutputStream removes both in-memory copies of the JPEG, but it makes the result of compress matter. That method reports failure by returning false, and a write error on the stream can surface only that way. The present code ignores the value and could upload an empty or truncated body. I check it and throw an IOException, which the existing catch wraps like any other failure. This is a visible difference for a caller, and the right one, because an incomplete picture should not be reported as uploaded.

For the cache file I use File.createTempFile in the same cacheDir, which gives each call its own file. A lock around the upload would also prevent the overlap, but it would make unrelated uploads wait for each other and still leave the copies behind. Sending the JPEG from memory would avoid the file altogether, yet it would bring back part of the memory cost I want to remove.

A temporary name must not leak into the request. Today the multipart part carries resizedFile.name, so photo.png is sent as photo-scaled.png, and the server may depend on that. I build the same string from the original file and pass it to createFormData explicitly, so the field stays "Avatar" and the file name stays photo-scaled.png. The media type line is untouched. The extension still does not match the JPEG bytes for a PNG source, but changing what the server sees is a separate decision.

The deletion belongs in a finally block, because the upload can end by returning, failing or being cancelled. The variable that holds the file is declared before the try and assigned right after the file is created, so a failure during encoding is cleaned up as well. If decoding fails first, the variable is still null and nothing is deleted. The existing catch branches keep their roles, and the finally block does not replace the exception they throw. Copies left over from earlier uploads stay where they are until the system clears the cache.

A test should pin down the factors at the boundary: 1 for a longer side of 2047, 2 for 2048 and 4000, and 8 for 12000. With a fake ApiFacade it should also check that the part is still called photo-scaled.png for photo.png, and that cacheDir holds no new file after a success, a failure and a cancellation. A last case should start two uploads of equally named files from different folders and compare the bodies. Each request must carry its own picture, which the shared file name cannot guarantee today.

@@ -23,7 +23,6 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -43,11 +42,23 @@
 ) : ChallengeCollectionStore
 {
 
-    // Only the cache directory is kept from the context, and importCollections writes its resized
-    // upload copy there.
+    // Only the cache directory is kept from the context. importCollections writes its resized
+    // upload copy there and deletes that copy when the upload has ended.
     private val cacheDir: File = context.cacheDir
 
-    companion object {}
+    companion object {
+
+        // Size limit in pixels that is passed to downscaleToMax. The sampled decode never goes
+        // below it on the longer side.
+        private const val MAX_AVATAR_SIDE = 1024
+
+        private const val AVATAR_JPEG_QUALITY = 100
+
+        // Name parts of the temporary upload copy. The server never sees them, because the
+        // multipart file name is built from the original file.
+        private const val AVATAR_TEMP_PREFIX = "avatar-"
+        private const val AVATAR_TEMP_SUFFIX = ".jpg"
+    }
 
     override fun saveSettings(
         challengeId: Int, settings: FenvaRixSettings) {
@@ -74,38 +85,27 @@
     }
 
     override suspend fun importCollections(file: File): UploadAvatarResponse {
+        // Assigned as soon as the copy exists, so that the finally block can delete it however
+        // the upload ends.
+        var temporaryCopy: File? = null
         try {
-            val path = file.path
-            // If decodeFile cannot read the image it returns null, and the non-null assignment
-            // throws; the catch below then wraps that error into an IOException.
-            var bitmap: Bitmap = BitmapFactory.decodeFile(path)
-            bitmap = bitmap.downscaleToMax(1024)
-            // EXIF rotation reads the original file, because the decoded bitmap holds no EXIF
-            // data.
-            bitmap = bitmap.rotateByExif(file)
-
-            val bos = ByteArrayOutputStream()
-            // Quality 100 JPEG is written whatever the source format was.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
-
-            // The resized copy is written to the cache directory before upload
-            val resizedName = "${this.cacheDir}${File.separator}${file.nameWithoutExtension}-scaled.${file.extension}"
-
-            // For example, photo.png gives cacheDir/photo-scaled.png, although the bytes written
-            // are JPEG.
-            val resizedFile = File(resizedName)
-            // createNewFile returns false when the file already exists, and FileOutputStream then
-            // overwrites it, so a repeated upload of the same name reuses one cache file.
-            resizedFile.createNewFile()
-
-            FileOutputStream(resizedFile).use { it.write(bos.toByteArray()) }
+            val bitmap = loadAvatarBitmap(file)
+
+            // Every call gets its own file in the cache directory, so simultaneous uploads of
+            // equally named pictures cannot overwrite each other's copy.
+            val resizedFile = File.createTempFile(AVATAR_TEMP_PREFIX, AVATAR_TEMP_SUFFIX, cacheDir)
+            temporaryCopy = resizedFile
+
+            writeAvatarJpeg(bitmap, resizedFile)
 
             Log.d("UploadAvatar", "Resized from ${file.length() / 1024} kb to ${resizedFile.length() / 1024} kb")
 
             val reqFile = resizedFile.asRequestBody("image/jpg".toMediaType())
-            // The server receives the image in the multipart field "Avatar", under the resized
-            // file's name.
-            val part = MultipartBody.Part.createFormData("Avatar", resizedFile.name, reqFile)
+            // The server receives the image in the multipart field "Avatar", under a name derived
+            // from the original file. For example, photo.png is sent as photo-scaled.png, although
+            // the bytes are JPEG.
+            val uploadName = "${file.nameWithoutExtension}-scaled.${file.extension}"
+            val part = MultipartBody.Part.createFormData("Avatar", uploadName, reqFile)
 
             return apiService.uploadProfileImage(part)
         } catch (ex: CancellationException) {
@@ -116,6 +116,9 @@
             // Any other failure becomes an IOException that names the original file, its extension
             // and its size, with the first error kept as the cause.
             throw IOException("Avatar upload failed. file name: ${file.name}, extension: ${file.extension}, size: ${file.length()}", ex)
+        } finally {
+            // Still null when the failure came before the copy was created.
+            temporaryCopy?.delete()
         }
     }
 
@@ -205,4 +208,68 @@
         ChallengeStore.INSTANCE.setPanels(result)
         return result
     }
+
+    /**
+     * Loads the picture in [file], scaled down and turned upright for the avatar upload. The file
+     * is decoded at a reduced resolution, so a large photo never has to fit into memory in full.
+     */
+    private fun loadAvatarBitmap(file: File): Bitmap {
+        val path = file.path
+        val options = BitmapFactory.Options()
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        // If decodeFile cannot read the image it returns null, and the non-null assignment
+        // throws; importCollections then wraps that error into an IOException.
+        val decoded: Bitmap = BitmapFactory.decodeFile(path, options)
+
+        // Each step may return the bitmap it was given, so the input is recycled only when a
+        // different bitmap has replaced it.
+        val scaled: Bitmap = decoded.downscaleToMax(MAX_AVATAR_SIDE)
+        if (scaled !== decoded) {
+            decoded.recycle()
+        }
+
+        // EXIF rotation reads the original file, because the decoded bitmap holds no EXIF data.
+        val rotated: Bitmap = scaled.rotateByExif(file)
+        if (rotated !== scaled) {
+            scaled.recycle()
+        }
+        return rotated
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer side at MAX_AVATAR_SIDE or above.
+     * Unreadable images report -1 for both dimensions and get 1.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= MAX_AVATAR_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Writes [bitmap] to [target] as JPEG, whatever the source format was, and recycles it.
+     */
+    private fun writeAvatarJpeg(bitmap: Bitmap, target: File) {
+        try {
+            val encoded = FileOutputStream(target).use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, it)
+            }
+            // compress reports a failure through its result, and the file may then be empty or
+            // incomplete, so it must not be uploaded.
+            if (!encoded) {
+                throw IOException("Could not encode the resized avatar")
+            }
+        } finally {
+            bitmap.recycle()
+        }
+    }
 }
